When the map is fitted to a set of bounds, only the zoomed-out end is limited. A very small area, or a single point, makes the fit zoom far past the deepest level the scene reports as its maximum, level 20. A point-sized bound on a 1080 px wide screen asks for a scale about a thousand times past level 20. Callers that fit markers or a tiny route get an unusable, over-magnified map.

The fit should never go deeper than the maximum level. Callers should also be able to choose a shallower limit for fitting, such as street level, without changing how fitting works otherwise.

fitBounds centres the map on the middle of the bounds and sets the scale to 1, so the two corners come out in level-20 world pixels. It then divides the padded screen width and height by the corners' pixel extent. The smaller of the two factors becomes the scale, and the only clamp is the lower one against mapParam.getMinScale(), which the comment puts at level 4. Nothing bounds the result from above.

The gap shows when the extent is tiny. Math.max(1, …) stops a zero-width bound from dividing by zero, but it also sets the divisor to 1. A single point on a 1080×1920 screen with no padding gives sx = 1080 and sy = 1920, so the scale is 1080, about level 30. The same class says in getMaxScaleLevel that level 20 is where scale reaches 1 and treats 20 as the maximum, so fitBounds contradicts its own scene.

I want an upper cap that defaults to that maximum, plus a setter so a caller can pick a shallower cap for fitting. A cap of 16 is a common choice for "show this place", and it should not force every caller to post-process the scale. The conversion follows the scale convention the comments already state. Scale is 1 at level 20 and halves with each level below, so the cap scale is 2^(level − 20). The existing example agrees: 0.00103 is about 2^−9.92, which is level 10.08. I also move the literal 20 into a constant, so the cap and getMaxScaleLevel cannot drift apart, and getMaxScaleLevel returns that constant with the same value.

I considered an extra fitBounds overload that takes a maximum level. That would give the fit in MapEngineController no way to pick up a preference set elsewhere, and it would spread the same clamp across two signatures. A stored option next to the existing setInteractionEnabled and setScaleAtCenter setters matches how this class already takes settings. fitBounds is called from another thread inside MapEngineController, while setters probably run on the UI thread, so the field is volatile. fitBounds reads it once per call, so one fit never mixes two values.

There are some edge cases. The setter lowers anything above the maximum level to it, because going deeper is exactly what the cap is meant to prevent. It ignores NaN, since Math.min and Math.pow would carry a NaN into the scale and break the map. A cap below the minimum level is not rejected. The low-end clamp is applied last, as it is now, so getMinScale() wins and the fit still cannot zoom out beyond level 4. Padding wider than the screen makes sx negative, and that case still falls through to the minimum scale as before. The centre is computed exactly as today, so only the zoom changes.

Here are examples under the new code. The single point from above becomes min(1, 1080) = 1, which is level 20, instead of 1080. With setMaxFitLevel(16), the cap is 2^−4 = 0.0625, so the point shows at level 16. The documented case of 2^20 world pixels on 1080 px still gives about 0.00103, well under either cap, so normal fits are unchanged. The default behaviour changes only for bounds that would have gone past level 20, which is the point of the task. The comment on the clamp needs rewriting because "only the low end is clamped" stops being true, and the fitBounds javadoc should mention the cap.

Tests should cover several cases. A zero-size bound should land at scale 1 by default and at 2^(L−20) after setMaxFitLevel(L). A wide bound should come out at the same scale as before. A cap set to 25 should read back as 20. A cap of 2 should still yield the minimum scale. NaN should leave the previous cap in place.

Nothing else in the class depends on the fit scale. update reports whatever mapParam holds, so a capped fit is reported through the same level-change path as any other zoom.

@@ -34,6 +34,10 @@
     private float lastSkew;
     private boolean interactionEnabled = true;
     private boolean scaleAtCenter;
+    // Level 20 is where scale reaches 1.
+    private static final int MAX_LEVEL = 20;
+    // Deepest level that fitBounds may choose; see setMaxFitLevel.
+    private volatile float fitMaxLevel = MAX_LEVEL;
 
     public SceneController(MapEngineController controller) {
         this.controller = controller;
@@ -170,7 +174,8 @@
 
     /**
      * Centres the map on bounds (micro-degrees: left/right longitude, top/bottom latitude) and scales it
-     * to fit the screen less the padding.
+     * to fit the screen less the padding. The zoom never goes deeper than the maximum fit level, which
+     * defaults to the maximum scale level.
      */
     public void fitBounds(Rect bounds, Rect padding) {
         Rect screen = controller.getScreenRect();
@@ -184,8 +189,11 @@
         // 10.08. Math.max(1, …) keeps a zero-size bound from dividing by zero.
         double sx = (screen.width() - padding.left - padding.right) / Math.max(1, Math.abs(b.x - a.x));
         double sy = (screen.height() - padding.top - padding.bottom) / Math.max(1, Math.abs(b.y - a.y));
-        // The smaller factor makes both sides fit; only the low end is clamped, to level 4.
-        mapParam.setScale((float) Math.max(mapParam.getMinScale(), Math.min(sx, sy)));
+        // The smaller factor makes both sides fit. It is capped at the scale of the maximum fit level
+        // (scale 1 at level 20, halving per level below), then clamped at the low end to level 4,
+        // which wins if the cap lies below it. Example: a single point gives 1 instead of ~1080.
+        double maxScale = Math.pow(2, fitMaxLevel - MAX_LEVEL);
+        mapParam.setScale((float) Math.max(mapParam.getMinScale(), Math.min(maxScale, Math.min(sx, sy))));
     }
 
     public void setInteractionEnabled(boolean enabled) {
@@ -194,6 +202,22 @@
 
     public void setScaleAtCenter(boolean scaleAtCenter) {
         this.scaleAtCenter = scaleAtCenter;
+    }
+
+    /**
+     * Sets the deepest level fitBounds may zoom to, so small or single-point bounds stop at that level
+     * instead of zooming all the way in. Levels above the maximum scale level are lowered to it; NaN is
+     * ignored.
+     */
+    public void setMaxFitLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        fitMaxLevel = Math.min(level, MAX_LEVEL);
+    }
+
+    public float getMaxFitLevel() {
+        return fitMaxLevel;
     }
 
     public boolean is3DMode() {
@@ -228,8 +252,7 @@
 
     @Override
     public int getMaxScaleLevel() {
-        // Level 20 is where scale reaches 1.
-        return 20;
+        return MAX_LEVEL;
     }
 
     @Override
